When the issue report fails to load, for example because the web service gives back nothing usable or a record cannot be parsed, the screen shows a brief "Unable to load report" toast and then stays empty. The only way to try again is to leave the screen and reopen it from the facility list. The failure should instead offer an explicit retry that loads the same report again. A retry must start from a clean state, so its list and totals never include rows or sums left over from the failed attempt. A "No Record Found" response should behave exactly as it does today.

Today onCreate reads the FLAG extra and starts exactly one of two tasks. "YEAR" in any case picks the financial-year task and anything else picks the date-range task. Each task's onPostExecute dismisses the progress dialog and returns early if the activity is destroyed. It then splits strFacilityIssueDrugs on '$' and '#', appends a FacilitesDetails to myFacList for every record, and adds each record's quantities and price into totalIssueQty, totalReqQty and intTotalDrugPrice. If anything throws, the catch prints the stack trace and, unless the response was "WSFAIL", shows an "Unable to load report" toast. That is the end of it. The list stays without an adapter, the totals are never written, and the user has nothing to act on.

The failure path is reached more easily than it looks. If the web service call probably returns null on a network problem, the first equalsIgnoreCase call throws a NullPointerException. The catch then compares "WSFAIL" with null, gets false, and shows the toast. A record with fewer than eight fields or a non-numeric quantity gets the same result. These are the cases where trying again is useful, because the request parameters are all still held in fields on the activity.

The obstacle is the state that the tasks share. The comment on the totals says plainly that they start at zero and are never reset, and that this works only because each onCreate starts one task on fresh fields. Also, myFacList.add runs before the numbers are parsed, so a failed attempt can leave rows in the list. Simply running a task a second time would stack the new results on top of whatever the failed run left behind.

Take the response "C1#Name#F#Tab#10#2.5#25.0#12$C2#Other#F#Cap#x#1.0#4.0#3". Under the present code, the first record adds 10 issued, 12 requested and 25.0 to the totals. The second record is appended to myFacList, and then Integer.parseInt("x") throws. The user sees the toast and an empty list, while myFacList holds two rows and the totals read 10, 12 and 25.0. Suppose a naive retry then got back only the first record. The screen would show three rows, 20 issued, 24 requested and "50.0", which is double the truth.

So I move the task selection out of onCreate into a loadReport method. It clears myFacList, sets both integer totals back to 0 and intTotalDrugPrice back to 0.0, and detaches any adapter from listFacilitesReport before it starts the task that the FLAG extra selects. It keeps the existing "YEAR" comparison and comment unchanged. onCreate calls it where the if/else used to be, so a first load behaves exactly as before: the fields are already at their initial values, and the list has no adapter yet. With the reset in place, the same retry in the example ends with one row, 10 issued, 12 requested and "25.0".

For the prompt, I use an AlertDialog built in a showRetryDialog method. Its title is "Unable to load report", its buttons are "Retry" and "Close", and it is not cancelable, so a stray tap outside it does not silently throw the choice away. Retry calls loadReport, and Close only dismisses the dialog, leaving the screen as it is now. The dialog replaces the toast in both catch blocks rather than appearing alongside it. Showing the same words twice, once as a toast and once as a dialog title, would be noise. The old message text survives as the dialog title.

I considered putting the retry inside each task, for example by having onPostExecute execute a fresh instance of its own class. But the two tasks differ only in the operation name they pass, and the choice between them already rests on strIntentFlag. Keeping that choice in one method means the retry always repeats the original query without either task needing to know about the other. Another option was a retry button in the layout. That would need a layout change outside this file, and it would sit on the screen even after a successful load.

The "WSFAIL" case stays as it is. The toast "No Record Found" still shows, the parse of the single field "WSFAIL" still throws on strDealer[1], and the catch's existing guard still skips the failure handling. Now it skips the retry dialog rather than a second toast. That response may mean no data rather than a broken call, and offering a retry for an empty result would only loop the user back to the same message.

The dialog is shown only from onPostExecute after the isDestroyed check has already returned for a dead activity, so it is never built against a torn-down window. Each retry runs a task whose onPreExecute creates a new pd. The previous pd has already been dismissed at the top of onPostExecute, so onDestroy's check on the shared field still refers to whichever dialog is current. Because the retry dialog blocks further taps until a button is chosen, and the progress dialog is non-cancelable, two loads cannot overlap from this path.

Several comments become false and need mending. The field comment on the totals has to say that they, together with myFacList, are reset whenever a load starts. In the financial-year task, the note on "WSFAIL" says the catch skips its own toast; it now skips the retry prompt. The note on NumberFormatException says the catch turns it into the toast and that rows added before it stay in myFacList. It now leads to the retry dialog, and those rows are cleared when the next load starts. The date-range task's catch comment about avoiding a second toast needs the same adjustment.

The new code needs the AlertDialog and DialogInterface imports, both from the platform the file already builds on. Nothing else that callers depend on changes. The launching screens pass the same extras, the activity reads them the same way, and the web service receives the same parameters and operation names.

A test should fail a first load with a malformed record after one good record, choose Retry with a clean response, and check that the list row count and the three total views reflect only the second response. It should also confirm that a "WSFAIL" response shows "No Record Found" and no dialog, and that choosing Close leaves the activity open with an empty list.

@@ -10,8 +10,10 @@
 package com.galvodor.edl_cgms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -73,8 +75,8 @@
 			strFacilityIssueDrugs,
 			strFacilityNHMID, strIntentFlag, strIntentActivity;
 	/**
-	 * Running totals added to by whichever task runs. They start at zero and are never reset,
-	 * which works because each onCreate starts exactly one task on fresh instance fields.
+	 * Running totals added to by whichever task runs. They are reset to zero, together with
+	 * myFacList, each time a load starts, so a retry never adds onto a failed attempt.
 	 */
 	int totalReqQty = 0, totalIssueQty = 0;
 
@@ -169,6 +171,33 @@
 		tvFacilitesRIssue.setText("From " + strIssueFromDate + " To "
 				+ strIssueToDate);
 
+		loadReport();
+		
+		
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a still-showing dialog from outliving its window when the activity
+		// is destroyed before a task finishes.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears rows and totals left by an earlier attempt, then starts the task the FLAG extra
+	 * selects. Called from onCreate and again each time the user chooses to retry.
+	 */
+	void loadReport() {
+		myFacList.clear();
+		totalIssueQty = 0;
+		totalReqQty = 0;
+		intTotalDrugPrice = 0.0;
+		listFacilitesReport.setAdapter(null);
+
 		// "YEAR" in any letter case selects the financial-year query; any other value selects the
 		// date-range query.
 		if (strIntentFlag.equalsIgnoreCase("YEAR")) {
@@ -178,19 +207,31 @@
 			AsyncTaskFacilites asyncTaskFacilites = (AsyncTaskFacilites) new AsyncTaskFacilites();
 			asyncTaskFacilites.execute();
 		}
-		
-		
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Dismissing here keeps a still-showing dialog from outliving its window when the activity
-		// is destroyed before a task finishes.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the report failed to load and offers to run the same query again. Close
+	 * leaves the screen as it is.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(FacilityWiseTotalIssueReportActivity.this)
+				.setTitle("Unable to load report")
+				.setMessage("The report could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void facilityReportWegets() {
@@ -382,8 +423,8 @@
 			try {
 
 				// On "WSFAIL" the toast shows and parsing still runs: the split gives one record
-				// "WSFAIL" with a single field, so strDealer[1] throws. The catch then skips its
-				// own toast because the response is "WSFAIL".
+				// "WSFAIL" with a single field, so strDealer[1] throws. The catch then skips the
+				// retry prompt because the response is "WSFAIL".
 				if (strFacilityIssueDrugs.equalsIgnoreCase("WSFAIL")) {
 					Toast toast = Toast.makeText(
 							FacilityWiseTotalIssueReportActivity.this, "No Record Found",
@@ -421,8 +462,8 @@
 					Log.d("drug total price", "" + DrugTotalPrice);
 					
 					// A non-numeric price or quantity throws NumberFormatException, which the
-					// catch turns into the "Unable to load report" toast. Rows added before it
-					// stay in myFacList, but no adapter is set.
+					// catch turns into the retry prompt. Rows added before it stay in myFacList
+					// without an adapter until the next load clears them.
 					double tolPrice = Double.parseDouble(DrugTotalPrice);
 					int RequeQty = Integer.parseInt(ReqQty);
 					int issuQty = Integer.parseInt(issueQty);
@@ -448,8 +489,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!"WSFAIL".equalsIgnoreCase(strFacilityIssueDrugs)) {
-					Toast.makeText(FacilityWiseTotalIssueReportActivity.this,
-							"Unable to load report", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			}
 		}
@@ -561,11 +601,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Avoids a second toast when the "No Record Found" message has already been shown
+				// Avoids a retry prompt when the "No Record Found" message has already been shown
 				// for a "WSFAIL" response.
 				if (!"WSFAIL".equalsIgnoreCase(strFacilityIssueDrugs)) {
-					Toast.makeText(FacilityWiseTotalIssueReportActivity.this,
-							"Unable to load report", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			}
 
